A web page that asks the app for an image can request a rectangle crop, but the parameters describe that crop only as a square. A page that needs a document or banner photo cannot say which proportions it wants.

Let the page pass an optional `cropRatio` string in the form `width:height`, for example `4:3`. The chosen proportions must be available as whole numbers in the image parameters and survive being parcelled. A missing or malformed value must not fail the request and should mean that no ratio was given. Pages and code that do not use the option must keep working unchanged.

The parameters offer three crop types, and the description of `rectangle` says that the image is cropped as a square. Nothing next to `cropType` carries proportions: the constructor goes from `cropType` straight to `title`, and `READER` does the same. A page that wants a wide photo therefore has no way to say so, and if it sends an extra key, that key is never read.

The entry point is the web bridge, which calls `ChooseImageParams.READER.invoke(JSObject(jsonParams))`. Whatever the page may ask for has to be understood by `READER` and then carried by the params object. `AbstractChooseImageRequest` holds that object in a nullable property, so a new value on it reaches the request without any change to the bridge call.

I considered new crop types, such as one value per popular ratio. That would tie every new proportion to an app release, and it would mix the shape of the crop with its dimensions. The crop type also travels through the parcel as `cropType.ordinal`, so the set of its values is better left alone. A separate optional value keeps `rectangle` meaning what it means today and only refines it when a page asks for that.

For the input format I choose one string, `width:height`, rather than two numeric keys. `READER` already takes its optional values through `getStringOpt`, so a string needs nothing new from `JSObject`. It also avoids the half-filled case where a page sends a width but forgets the height. Once parsed, the value becomes a small `CropRatio` type with integer `width` and `height`, so a consumer does not have to parse text again.

Malformed input should behave like the neighbouring options. An unknown `camera` or `cropType` falls back to a default instead of throwing, and a bad ratio should be just as harmless. `CropRatio.fromStringValue` therefore returns null if the string is absent, does not split into exactly two parts, contains a part that is not an integer, or has a side that is zero or negative. Spaces around either number are trimmed, because `4 : 3` is unambiguous.

Take a page that sends `cropType` as `rectangle` and `cropRatio` as `4:3`. Under the present lines the resulting object has the crop type and no trace of the ratio. Under the new lines `cropRatio` is an object with `width` 4 and `height` 3. If the page sends `4x3` instead, the split gives a single part, so `cropRatio` is null and the request is still built. The value `0:3` splits correctly, but it is rejected by the check for positive sides and also gives null.

The parcel has to carry the ratio too, otherwise it would disappear as soon as the params are written and read back. I write the two sides as integers after `title`, at the end, so the fields already there keep their positions. An absent ratio is written as 0 and 0. Reading passes both integers to `CropRatio.fromSides`, which returns null unless both are positive, so the pair of zeros comes back as no ratio. This is unambiguous only if a real ratio can never contain a zero, so the `CropRatio` constructor is private and `fromSides` is the only place that creates one.

In the `ChooseImageParams` constructor the new parameter comes last and defaults to null. Any Kotlin code that builds the params directly with the existing arguments still compiles and gets no ratio. The reader passes the ratio on regardless of the crop type, and the parameter description says that it is meant only for `rectangle`. I prefer this to dropping the value silently in `READER`, because a circle has no use for it and a consumer already has to branch on `cropType`.

This makes the proportions available, but it does not draw a crop frame by itself. The screen that performs the crop probably works from `cropType` alone today, so it still has to be checked and taught to read `cropRatio`. Until then a page that sends the option most likely gets the same square as before, which is a safe intermediate state. I also set no upper limit on lopsided values such as `1000:1`, since a sensible limit depends on that screen.

A test should pin down parsing first: `4:3` and `4 : 3` give 4 and 3, while null, `4x3`, `4:`, `4:3:2`, `0:3` and `-4:3` all give null. A second test should write params to a parcel and read them back, once with a ratio and once without, and check the title along with the ratio, because the two are adjacent in the parcel. A last one should run `READER` on input without `cropRatio` and expect null there, with the other values as they are now.

@@ -24,8 +24,13 @@
  * @param cropType
  * Тип кадрирования
  * - circle: обрезать как круг
- * - rectangle: обрезать как квадрат
+ * - rectangle: обрезать как квадрат или с пропорциями cropRatio, если они заданы
  * - none: не обрезать
+ *
+ * @param cropRatio
+ * Соотношение сторон при кадрировании в формате "ширина:высота", например "4:3".
+ * Имеет смысл только для cropType = rectangle.
+ * Если не задано или задано некорректно, равно null
  *
  * @param actionUrl
  * Url, на который отправится фото
@@ -39,7 +44,8 @@
     val camera: CameraType,
     val chooseType: ChooseType,
     val cropType: CropType,
-    val title: String?
+    val title: String?,
+    val cropRatio: CropRatio? = null
 ) : KParcelable {
     /**
      * Field order here must match createFromParcel exactly; enums are stored by ordinal, so
@@ -52,12 +58,47 @@
         dest.writeInt(chooseType.ordinal)
         dest.writeInt(cropType.ordinal)
         dest.writeString(title)
+        // An absent ratio is stored as 0 and 0, a real one always has positive sides
+        dest.writeInt(cropRatio?.width ?: 0)
+        dest.writeInt(cropRatio?.height ?: 0)
+    }
+
+    /**
+     * Proportions of the crop frame. Both sides are always positive.
+     */
+    class CropRatio private constructor(
+        val width: Int,
+        val height: Int
+    ) {
+        companion object {
+            private const val SEPARATOR = ':'
+
+            /**
+             * Parses "width:height", e.g. "4:3". Returns null when the value is missing, has a
+             * different format or contains a side that is not a positive integer.
+             */
+            fun fromStringValue(value: String?): CropRatio? {
+                val sides = value?.split(SEPARATOR) ?: return null
+                if (sides.size != 2) return null
+
+                val width = sides[0].trim().toIntOrNull() ?: return null
+                val height = sides[1].trim().toIntOrNull() ?: return null
+                return fromSides(width, height)
+            }
+
+            /**
+             * Returns null unless both sides are positive.
+             */
+            fun fromSides(width: Int, height: Int): CropRatio? =
+                if (width > 0 && height > 0) CropRatio(width, height) else null
+        }
     }
 
     companion object {
         /**
          * Builds params from JS input; camera, chooseType and cropType fall back to BACK, ALL and
          * NONE when missing or unrecognised, while callbackName and actionUrl come from getString.
+         * cropRatio is null when missing or malformed.
          */
         val READER = { obj: JSObject ->
             ChooseImageParams(
@@ -66,7 +107,8 @@
                 camera = CameraType.fromStringValue(obj.getStringOpt("camera")) ?: CameraType.BACK,
                 chooseType = ChooseType.fromStringValue(obj.getStringOpt("chooseType")) ?: ChooseType.ALL,
                 cropType = CropType.fromStringValue(obj.getStringOpt("cropType")) ?: CropType.NONE,
-                title = obj.getStringOpt("title")
+                title = obj.getStringOpt("title"),
+                cropRatio = CropRatio.fromStringValue(obj.getStringOpt("cropRatio"))
             )
         }
 
@@ -85,7 +127,8 @@
                     CropType.values()[
                             `in`.readInt().takeIf { it != -1 }
                                 ?: throw IllegalStateException("Expected ${CropType::class.java.simpleName}, got null")],
-                    `in`.readString()
+                    `in`.readString(),
+                    CropRatio.fromSides(`in`.readInt(), `in`.readInt())
                 )
 
                 override fun newArray(size: Int): Array<ChooseImageParams?> = arrayOfNulls(size)
